The confirm dialog's post link is unreliable. When the payload carries post ids, the right button only learns where to go once the post query comes back. A tap before that opens nothing and closes the dialog, so the user loses the post. Worse, the "网络获取失败" toast shows as soon as the query starts, even when the post then loads fine.

Wanted: a tap while the post is loading should wait, show that it is loading, and open the post when it arrives. A failed load should close the dialog quietly. The failure toast should only appear on a real failure. A late result must not open anything after the dialog is closed.

Today, for a type 2 payload whose tData carries a fid or tid, onCreate builds an empty Intent. It hands that intent to sendHqQuery through a PostQueryListener and also wires it to the right button through OpenIntentClickListener. The only thing that ever gives the intent a target is onEvent, which calls intent.setClass with PostInfoDetailActivity when the result is a Post. Until then the intent has neither a component nor an action.

So a tap during the query reaches activity.context.startActivity(intent) with a targetless intent. That throws ActivityNotFoundException, the catch swallows it, and the dialog finishes. The user pressed the button that promised to open the post, and the post never opens.

The second defect is in onStart. It sends what 1 to the handler, and FailureToastHandler turns what 1 into the "网络获取失败" toast. Every query therefore begins by telling the user the network failed, whatever happens next. The comment on onMessage says what 1 is the failure code, so onStart reusing it is plainly a mistake rather than a loading signal.

There is also a threading concern. onEvent mutates the shared intent and AppState.currentPost directly from whatever thread the request library calls back on. That is probably a worker thread, since onMessage goes through the handler for its toast. The shared Intent is read on the main thread by the click listener, so the write should happen on the main thread too.

My plan is to give the activity a small query state with four values. QUERY_NONE means no query was started. QUERY_LOADING is set in onCreate right before sendHqQuery. QUERY_DONE means the post arrived and the intent is targeted. QUERY_FAILED means the query ended without a post. A boolean, openWhenReady, records a tap that happened while loading. Both fields are touched only on the main thread.

The listener stops touching the intent itself. It posts a Runnable to the activity's handler: onPostReady for a Post, onQueryFailed for any other onEvent result. The handler already exists as a field set during construction on the main thread, so posting to it moves the work onto the main looper. I chose handler.post with anonymous Runnables, in the file's pre-lambda style, over new what codes. The runnable can carry both the intent and the Post without widening the message protocol. FailureToastHandler keeps what 1 as its only code.

The click listener gets two early exits before its existing try block. While the state is QUERY_LOADING, a first tap sets openWhenReady and changes the button text to "加载中…". It returns without finishing, and further taps are ignored. When the state is QUERY_FAILED, the tap just finishes, which is what the catch path did before, only now without building a doomed startActivity call. In QUERY_NONE and QUERY_DONE the old path runs unchanged. That covers plain web-view intents, the tData-missing case, and an already targeted post intent.

onPostReady sets the intent's class, stores AppState.currentPost and marks QUERY_DONE. If a tap is waiting, it starts the intent and finishes, with the same ActivityNotFoundException guard the click path uses. onQueryFailed only acts while the state is QUERY_LOADING. It marks QUERY_FAILED and, if a tap was waiting, finishes the dialog. The toast is still handled by FailureToastHandler, and case 1 now also calls onQueryFailed. A failure message arriving after the post already loaded therefore still toasts, as before, but does not undo the loaded state.

I considered disabling the right button until the query returns. A disabled button cannot record the tap, though, and the user would have to notice it become enabled and press again. Remembering the tap matches the intent of the press. Another option was to finish immediately on a tap and open the post later from the stale context. That would start an activity from a finished one, which is exactly the kind of late surprise the task rules out.

Closing is the main edge case. The left button calls finish. After that, a post or failure may still be posted, so both new methods return early when isFinishing() is true. I also add onDestroy to drop queued callbacks with handler.removeCallbacksAndMessages(null). Callbacks posted after onDestroy are still caught by the isFinishing check. A result arriving after a failure is treated leniently: onPostReady does not require QUERY_LOADING, so a post that shows up after an earlier failure message still targets the intent. That is what the old code did.

Take tData {"fid":5,"tid":10} with no openUrl, and a user who taps half a second later while the request is still in flight. Under the present lines, onStart shows "网络获取失败" immediately. The tap hits startActivity with an empty intent, the exception is swallowed, and the dialog closes, so nothing opens. When the Post arrives, it writes into an intent nobody will use. Under the new lines, no toast appears at start. The tap turns the button text into "加载中…" and the dialog stays. When the Post arrives, onPostReady targets PostInfoDetailActivity, sets AppState.currentPost, opens it and finishes.

In the same setup, suppose the request instead ends through onMessage. Today the user sees the toast twice, once from onStart and once from onMessage, and the dialog remains with a button that silently closes. With the change, the toast shows once. If the user had already tapped, the dialog closes. If not, the state becomes QUERY_FAILED and a later tap just closes.

The comments that become false need mending. The block above sendHqQuery claims a tap before the result starts a targetless intent. The PostQueryListener javadoc says onEvent itself points the intent. The onMessage note only mentions the toast. The old catch comment says "yet", which no longer fits once waiting exists. The class header still reads correctly: the listener does lead the intent to the post screen, just via the handler. The tData-missing path still starts a targetless intent and closes, which the new comment states plainly.

A test should start the dialog with a type 2 payload carrying ids. It should check that no failure toast is shown when the query starts. It should tap the right button before delivering the result and assert the dialog is not finishing and the button reads "加载中…". Then it should deliver a Post through the listener and assert that PostInfoDetailActivity is started and AppState.currentPost is set. A second case should deliver onMessage after a tap and assert one toast and a finished dialog. A third should close via the left button, then deliver a Post, and assert nothing is started.

@@ -44,6 +44,24 @@
 	 * it.
 	 */
 	Context context;
+	
+	/** No post query was started; the right button acts on its intent at once. */
+	static final int QUERY_NONE = 0;
+	/** The post query is running; the right-button intent has no target yet. */
+	static final int QUERY_LOADING = 1;
+	/** The post arrived and the intent points at PostInfoDetailActivity. */
+	static final int QUERY_DONE = 2;
+	/** The post query ended without a post; the right button only closes the dialog. */
+	static final int QUERY_FAILED = 3;
+	
+	/**
+	 * State of the post query started for type 2 with tData ids. Only read and written on the
+	 * main thread.
+	 */
+	int queryState = QUERY_NONE;
+	
+	/** Set when the right button is tapped while the post query is still loading. */
+	boolean openWhenReady = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +113,11 @@
 			        		intent.putExtra("webview_title", "活动推送");
 						}else{
 							// The intent is shared with the right-button listener and is only
-							// given a target when the query returns a Post. A tap before that, or
-							// with tData missing, starts an intent with no target.
+							// given a target when the query returns a Post. A tap while the
+							// query runs is remembered and opens the post once it arrives; a
+							// failed query leaves the button closing the dialog. With tData
+							// missing the intent has no target and a tap just closes.
+							queryState = QUERY_LOADING;
 							BbsEditRequests.sendHqQuery(fid, tid, new PostQueryListener(this, intent));
 						}
 					}
@@ -112,6 +133,51 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop queued query results so nothing opens after the dialog has closed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the main thread once the query returns a Post: points the right-button intent at
+	 * PostInfoDetailActivity, stores the post in AppState.currentPost and, if the user already
+	 * tapped the right button, opens it at once.
+	 */
+	void onPostReady(Intent intent, Post post) {
+		if(isFinishing()){
+			return;
+		}
+		intent.setClass(context, PostInfoDetailActivity.class);
+		AppState.currentPost = post;
+		queryState = QUERY_DONE;
+		if(openWhenReady){
+			openWhenReady = false;
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// PostInfoDetailActivity could not be started; just close the dialog.
+			}
+			finish();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when a running query ends without a post. A waiting tap closes the
+	 * dialog; later taps on the right button only close it too.
+	 */
+	void onQueryFailed() {
+		if(isFinishing() || queryState != QUERY_LOADING){
+			return;
+		}
+		queryState = QUERY_FAILED;
+		if(openWhenReady){
+			openWhenReady = false;
+			finish();
+		}
+	}
+	
 	/**
 	 * Although written after onCreate, this field is set during construction, so it already exists
 	 * when onCreate starts the query.
@@ -119,8 +185,10 @@
 	Handler handler = new FailureToastHandler(this);
 
 	/**
-	 * Callback for sendHqQuery. Only a Post result points the intent at PostInfoDetailActivity and
-	 * stores the post in AppState.currentPost. Other results leave the intent unchanged.
+	 * Callback for sendHqQuery. It may run off the main thread, so it only posts to handler: a Post
+	 * result reaches onPostReady, which points the intent at PostInfoDetailActivity and stores the
+	 * post in AppState.currentPost. Any other result reaches onQueryFailed and leaves the intent
+	 * unchanged.
 	 */
 	static class PostQueryListener implements EventListener {
 		final ComfirmDialogActivity activity;
@@ -134,21 +202,33 @@
 
 		@Override
 		public void onStart() {
-			activity.handler.sendEmptyMessage(1);
+			// queryState is already QUERY_LOADING; starting is no failure, so nothing is shown.
 		}
 
 		@Override
 		public void onEvent(int success, Object detail) {
 			if(detail instanceof Post){
-				intent.setClass(activity.context, PostInfoDetailActivity.class);
-				AppState.currentPost = (Post)detail;
+				final Post post = (Post)detail;
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.onPostReady(intent, post);
+					}
+				});
+			}else{
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.onQueryFailed();
+					}
+				});
 			}
 		}
 
 		@Override
 		public void onMessage(int success, Object detail) {
 			// A message from the request counts as a failure: what 1 makes FailureToastHandler
-			// show the network-failure toast.
+			// show the network-failure toast and end a running wait.
 			activity.handler.sendEmptyMessage(1);
 		}
 
@@ -166,10 +246,23 @@
 
 		@Override
 		public void onClick(View v) {
+			if(activity.queryState == QUERY_LOADING){
+				// The post is still on its way; open it as soon as it arrives.
+				if(!activity.openWhenReady){
+					activity.openWhenReady = true;
+					activity.rightButton.setText("加载中…");
+				}
+				return;
+			}
+			if(activity.queryState == QUERY_FAILED){
+				// The post could not be loaded; just close the dialog.
+				activity.finish();
+				return;
+			}
 			try {
 				activity.context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// No target has been set on the intent yet; just close the dialog.
+				// No target has been set on the intent; just close the dialog.
 			}
 			activity.finish();
 		}
@@ -226,6 +319,7 @@
 			switch(msg.what){
 			case 1:
 				ToastUtil.showText(activity.context, "网络获取失败");
+				activity.onQueryFailed();
 				break;
 			}
 		}
